The electronic invoice test repeats itself where it should read plainly. The refusal text and the walk to the latest dialog's content are written out twice, each invoice field is read through the same long cast, and a list has to be laid out as a separate step before any row is touched, which is easy to forget. Tidy this up so each idea is stated once and the two cases read as what they check. Every present check must stay at least as strict; it is fine if the refusal assertion also requires the dialog to be on screen.

The two cases in this class are short in intent but long on the page. The first wants to say that the only invoice shows a certain amount and name; the second wants to say that a refusal appears and that confirming it closes the screen. Most of what I read instead is plumbing: casts to TextView, the path from the latest dialog to its decor view, and a layout call that must come before getChildAt. I want the plumbing in one place each.

The layout step is the one that matters most. Both users of a list call layout and then getChildAt, and the second call only works because of the first: an unsized RecyclerView has no children, so getChildAt(0) gives null and the next call on it fails with a NullPointerException that says nothing about layout. The pairing is held together by comments. If a single helper, rowAt, lays the list out and returns the child, a new case cannot get the row without the layout.

That helper is also the right home for the remark that the child index equals the adapter position. Today it sits beside the tap on the hospital row, yet it is equally true of the invoice row. It depends on the list having just been laid out from the top with no scrolling, which is exactly what the helper does immediately before it looks up the child, so I move the remark into its comment next to the explanation of the 1080 by 1920 size.

I considered pulling the waiting into the same helper, since both call sites wait for an item count first. The conditions differ, though: the invoice list must hold exactly 1 item and tolerates a missing adapter, while the chooser needs more than 1 and reads its adapter directly. One shared condition would either loosen the exact count or need a predicate parameter that is as long as the lines it replaces. The waits stay at their call sites, where they also document what each screen is expected to load.

For the dialog, the present wait asks three things: there is a latest dialog, it is showing, and its decor view contains the refusal. The assertion after it repeats only the third, with the same long expression and the same literal. I put all three into latestDialogShows, which fetches the dialog once into a local, and keep the text in a local named refusal. The assertion then asks slightly more than before, because it also requires the dialog to exist and be on screen. That is stricter, and since the wait has just established the same condition, it should not change the outcome.

It is tempting to drop the assertion as redundant after the wait. I keep it. What waitFor does when its time runs out is defined elsewhere and would have to be checked, and the assertion states the expectation of the case in its own right. With the helper it costs one short line.

Reading a view's text is the remaining repetition: the two invoice fields and the TextView branch of shows all cast, call getText and convert to a string. A small textOf covers the three. In shows I also import ViewGroup and hold the cast value in a local, so the fully qualified name no longer appears three times in four lines. The search order stays the same: the view itself first, then its children in index order, stopping at the first match.

Taking the invoice case as an example, the list has one item. Under the present lines it is laid out, getChildAt(0) is called twice, and the two text views must read ¥86.50 and 门诊收费票据. Under the new lines rowAt(list, 0) performs the same measure and layout and returns that same child once, and both assertions compare the same strings with it. A wrong amount still fails the same assertEquals with the same expected value.

Taking the refusal case, suppose the loading dialog is the latest one and is showing. Today the null check and isShowing pass, shows finds no matching text and the wait condition is false; latestDialogShows gives false at the same point. With no dialog at all, both give false at the null check without touching a window. Once the dialog carrying 该医院暂未开通电子发票 is up, both give true, and the tap on confirm_button and the isFinishing check follow as they do now.

There is no production behaviour here, so nothing new needs a test of its own; the two existing cases exercise every helper. What I should confirm when running them is that both still pass, and that altering the expected amount or the refusal text makes the matching case fail, which shows the helpers have not made a check vacuous. The literals, the sizes and the item counts all keep their values.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,20 +57,20 @@
         ElectronicInvoiceActivity invoices = openFor(0);
         RecyclerView list = invoices.findViewById(R.id.rvElectronicInvoice);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        layout(list);
+        View invoice = rowAt(list, 0);
         // The amount is shown with a leading ¥ sign and two decimals.
-        assertEquals("\u00a586.50", ((TextView) list.getChildAt(0).findViewById(R.id.tvAmount)).getText().toString());
-        assertEquals("门诊收费票据", ((TextView) list.getChildAt(0).findViewById(R.id.tvBillName)).getText().toString());
+        assertEquals("\u00a586.50", textOf(invoice.findViewById(R.id.tvAmount)));
+        assertEquals("门诊收费票据", textOf(invoice.findViewById(R.id.tvBillName)));
     }
 
     @Test
     public void aHospitalWithoutInvoicesSaysSoAndTheScreenCloses() throws Exception {
         // Position 1 is the hospital that issues no invoices.
         ElectronicInvoiceActivity invoices = openFor(1);
+        String refusal = "该医院暂未开通电子发票";
         // the loading dialog shows first, until the portal answers: wait for the message dialog itself
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该医院暂未开通电子发票"));
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该医院暂未开通电子发票"));
+        waitFor(() -> latestDialogShows(refusal));
+        assertTrue(latestDialogShows(refusal));
         // The confirm button both closes the dialog and finishes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertTrue(invoices.isFinishing());
@@ -82,20 +84,24 @@
         RecyclerView hospitals = chooser.findViewById(R.id.rv_hospital);
         // More than one hospital must be loaded so that position 1 exists.
         waitFor(() -> hospitals.getAdapter().getItemCount() > 1);
-        layout(hospitals);
-        // The child index matches the adapter position only because the list was just laid out
-        // from the top with no scrolling.
-        hospitals.getChildAt(hospital).performClick();
+        rowAt(hospitals, hospital).performClick();
         return Robolectric.buildActivity(ElectronicInvoiceActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
     }
 
+    /** Whether the latest dialog is on screen and has a text view with exactly this text. */
+    private static boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
     private static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        if (v instanceof TextView && text.equals(textOf(v))) {
             return true;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -103,12 +109,20 @@
         return false;
     }
 
+    private static String textOf(View textView) {
+        return ((TextView) textView).getText().toString();
+    }
+
     /**
+     * Lays the list out and returns its row at the adapter position.
      * A RecyclerView that is not attached to a sized window has no size and lays out no children.
      * A fixed width of 1080 and a height of up to 1920 make room for the first rows.
+     * The child index matches the adapter position only because the list was just laid out
+     * from the top with no scrolling.
      */
-    private static void layout(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        v.layout(0, 0, 1080, 1920);
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(position);
     }
 }
